The tests for personal conveyance distance never use a day with more than one closed trip. The day's total, the per-vehicle distance and the formatted distance per truck are each checked with a single 30 km trip. A sum that stops after the first trip, or that only honours the first vehicle asked for, would still pass.

Please cover a day on which two trucks each have their own closed personal conveyance trip, of different lengths. Check the total, each truck alone, both trucks together and the formatted text, in miles too where a unit can be chosen. All existing checks must stay.

The present checks all rest on one closed personal conveyance trip. The total ends in an assertion on 30 km converted to miles, the per-vehicle check expects 30.0 for `listOf(1L)`, and the formatter check uses `twoTrucks`, where only truck 2 has a `PersonalConveyance` row and its `ClearPC`. Each assertion is right, but none of them makes the code add one trip to another.

That leaves several plausible mistakes undetected. If `getTotalPCDistanceDriven` stops after the first closed trip, it still returns the expected 30 km for `history`. If `getPCDistanceDrivenForVehicle` reads only the first id of its list, the check with `listOf(1L)` cannot tell, because that list has only one id. In the formatter check, truck 1 has no personal conveyance at all, so nothing shows that two trucks each lose their own, different amount.

I want one day that exposes all of these, so I describe it once as `twoPcTrips`. Truck 1 has a trip from 1000 to 1030 km and is then driven to 1200 km. Truck 2 has a trip from 5000 to 5020 km and is then driven to 5030 km. The trip lengths, 30 and 20 km, differ on purpose: with equal lengths, a swap between the trucks would give the same numbers. The odometers are also far apart, so pairing truck 1's start with truck 2's clear gives 4020 km, which cannot pass for a rounding error.

For the total, the expected value is 30 + 20 = 50 km. A sum that keeps only the first trip gives 30 km and one that keeps only the last gives 20 km, so both fail. I also assert the same total in miles, 50 / 1.609344 or about 31.07, with the 1e-3 tolerance that the present miles assertion uses. The jump from 1200 km on truck 1 to 5000 km on truck 2 is a change of vehicle and must not enter the sum.

For the per-vehicle distance, I ask for truck 1, for truck 2 and for both. The answers should be 30, 20 and 50 km. Asking for truck 2 alone matters because its trip comes second in the day, so the code has to skip an earlier trip of another vehicle instead of simply taking the first one it finds. Asking for both is what shows that the list argument is really treated as a list. A miles check on truck 2, 20 / 1.609344 or about 12.43, covers the unit argument of this function as well.

For the formatter, the present input `twoTrucks` gives "1) 200 km\n2) 0 km": truck 1 keeps its whole span, and truck 2's span is all personal conveyance. With `twoPcTrips` and the same start and end odometers, truck 1 should show 200 − 30 = 170 km and truck 2 should show 30 − 20 = 10 km. Swapping the two trips would give 180 and 0, and taking both trips off each truck would give 150 and −20 before any clamping. I put this assertion in the existing test, because that test's name, `eachVehiclesDistanceOfTheDayLeavesOutOnlyItsOwnPc`, already states the rule, and the two inputs read well side by side.

The odometer list and the `DataTransferVehicleFormatter` are currently built with the same values in that test and in `todaysLiveReadingCountsOnlyForTheTruckItComesFrom`. The new day has to agree with those spans as well, since truck 1 ends at 1200 km and truck 2 at 5030 km. I therefore make `odometers` and `trucks` properties of the class, next to `twoPcTrips`, so the rows and the spans they must match stand together. The live-reading test keeps its own `today` and `reading`, and it receives the same two odometer pairs as before.

An alternative is to extend `history` with a second vehicle's trip. I decide against it because `history` ends with a `PersonalConveyance` row at hour 20 that has no clear, and the existing expectations depend on its exact content. Adding rows there would change the meaning of checks that are fine today. It would also mix the open-trip case with the several-trips case, so a failure would be harder to read.

In `twoPcTrips` both trips are closed, and I pass `noReading` throughout, so no live odometer can influence the results. Properties are safe to share here, since JUnit 4 creates a new instance of the test class for each test method. The rows take their times from the same `h` helper as the others, and the list goes through `setEndTimes` before it is used, as `history` does.

The expected numbers come from the rule that a trip is the distance between its start and its clear, not from reading `OdometerUtil`. The implementation probably pairs the rows that way, but running the new cases still has to confirm it. If one of them fails, the expectation should stand and the calculation should be examined, because 50 km is the only sensible total for this day.

@@ -84,6 +84,27 @@
         h(7, PersonalConveyance, 20, 1200.0)
     ).setEndTimes().toList()
 
+    /**
+     * One closed PC on each of two trucks: truck 1 from hour 6 to 7 at 1000 to 1030 km, then driven
+     * to 1200 km; truck 2 from hour 14 to 15 at 5000 to 5020 km, then driven to 5030 km.
+     */
+    private val twoPcTrips = listOf(
+        h(1, OffDuty, 0, 1000.0), h(2, PersonalConveyance, 6, 1000.0), h(3, ClearPC, 7, 1030.0),
+        h(4, Driving, 8, 1030.0), h(5, OffDuty, 12, 1200.0),
+        h(6, PersonalConveyance, 14, 5000.0, vehicle = 2), h(7, ClearPC, 15, 5020.0, vehicle = 2),
+        h(8, Driving, 16, 5020.0, vehicle = 2), h(9, OffDuty, 17, 5030.0, vehicle = 2)
+    ).setEndTimes().toList()
+
+    /**
+     * Start and end odometers given directly: truck 1 spans 200 km, truck 2 spans 30 km.
+     */
+    private val odometers = listOf(
+        OdometerUtil.VehicleWithStartEndOdometer(1, 1000.0, 1200.0), OdometerUtil.VehicleWithStartEndOdometer(2, 5000.0, 5030.0)
+    )
+
+    /** The formatter for the same two trucks, in the order their lines are numbered. */
+    private val trucks = DataTransferVehicleFormatter(listOf(DataTransferVehicle(1, "Truck 1", ""), DataTransferVehicle(2, "Truck 2", "")))
+
     @Test
     fun pcDistanceOfTheDay() {
         // 30 km comes from the closed trip alone, 1030 − 1000; the PC left open from hour 20 adds
@@ -91,6 +112,14 @@
         assertEquals(30.0, OdometerUtil.getTotalPCDistanceDriven(history, daily, OdometerUnits.KILOMETERS, noReading), 1e-9)
         // The same 30 km in miles: 30 / 1.609344 ≈ 18.64, checked to within 0.001.
         assertEquals(30.0 / 1.609344, OdometerUtil.getTotalPCDistanceDriven(history, daily, OdometerUnits.MILES, noReading), 1e-3)
+    }
+
+    @Test
+    fun everyClosedPcOfTheDayAddsToTheTotal() {
+        // 30 km on truck 1 and 20 km on truck 2; the jump from 1200 to 5000 km between the trucks is
+        // no distance driven.
+        assertEquals(50.0, OdometerUtil.getTotalPCDistanceDriven(twoPcTrips, daily, OdometerUnits.KILOMETERS, noReading), 1e-9)
+        assertEquals(50.0 / 1.609344, OdometerUtil.getTotalPCDistanceDriven(twoPcTrips, daily, OdometerUnits.MILES, noReading), 1e-3)
     }
 
     @Test
@@ -116,6 +145,17 @@
     }
 
     @Test
+    fun perVehicleThePcOfEveryVehicleAskedForCounts() {
+        // Each truck alone gives its own trip, also when another truck's trip comes first in the day.
+        assertEquals(30.0, OdometerUtil.getPCDistanceDrivenForVehicle(twoPcTrips, daily, OdometerUnits.KILOMETERS, listOf(1L), noReading), 1e-9)
+        assertEquals(20.0, OdometerUtil.getPCDistanceDrivenForVehicle(twoPcTrips, daily, OdometerUnits.KILOMETERS, listOf(2L), noReading), 1e-9)
+        // Both trucks together give both trips.
+        assertEquals(50.0, OdometerUtil.getPCDistanceDrivenForVehicle(twoPcTrips, daily, OdometerUnits.KILOMETERS, listOf(1L, 2L), noReading), 1e-9)
+        // Truck 2's 20 km in miles, checked to within 0.001.
+        assertEquals(20.0 / 1.609344, OdometerUtil.getPCDistanceDrivenForVehicle(twoPcTrips, daily, OdometerUnits.MILES, listOf(2L), noReading), 1e-3)
+    }
+
+    @Test
     fun aDrivingEventEnteredWithItsDistanceCountsInTheDaysMileage() {
         // The entered drive distance and the odometer gap from 1000 to 1080 both come to 80 km,
         // the total expected.
@@ -131,14 +171,11 @@
             h(1, OffDuty, 0, 1000.0), h(2, Driving, 8, 1000.0), h(3, OffDuty, 12, 1200.0),
             h(4, PersonalConveyance, 14, 5000.0, vehicle = 2), h(5, ClearPC, 15, 5030.0, vehicle = 2)
         ).setEndTimes().toList()
-        // Start and end odometers given directly: truck 1 spans 200 km, truck 2 spans 30 km.
-        val odometers = listOf(
-            OdometerUtil.VehicleWithStartEndOdometer(1, 1000.0, 1200.0), OdometerUtil.VehicleWithStartEndOdometer(2, 5000.0, 5030.0)
-        )
-        val trucks = DataTransferVehicleFormatter(listOf(DataTransferVehicle(1, "Truck 1", ""), DataTransferVehicle(2, "Truck 2", "")))
         // Truck 2's 30 km is all personal conveyance, so its line shows 0 km; truck 1 has no PC
         // and keeps its 200. Lines are numbered and joined by a newline.
         assertEquals("1) 200 km\n2) 0 km", trucks.getFormattedDistancePerVehicle(odometers, twoTrucks, daily, noReading, RCountry.Canada))
+        // With a PC on each truck, truck 1 loses its own 30 of 200 km and truck 2 its own 20 of 30.
+        assertEquals("1) 170 km\n2) 10 km", trucks.getFormattedDistancePerVehicle(odometers, twoPcTrips, daily, noReading, RCountry.Canada))
     }
 
     @Test
@@ -146,10 +183,6 @@
         // Truck 2, today's truck, is connected and has moved on to 5050 km since its last record.
         val today = DriverDaily.Builder(logDate = LocalDate.now(), homeTerminalTimeZone = TimeZone.UTC).vehicle(Asset().apply { id = 2 }).build()
         val reading = MutableStateFlow(VbusChangedEvent(VbusData(DateTime.now(), 0.0, 0.0, 5050.0, 0.0)))
-        val odometers = listOf(
-            OdometerUtil.VehicleWithStartEndOdometer(1, 1000.0, 1200.0), OdometerUtil.VehicleWithStartEndOdometer(2, 5000.0, 5030.0)
-        )
-        val trucks = DataTransferVehicleFormatter(listOf(DataTransferVehicle(1, "Truck 1", ""), DataTransferVehicle(2, "Truck 2", "")))
         // Truck 2's end odometer moves from 5030 to the live 5050, giving 5050 − 5000 = 50 km;
         // truck 1 keeps its 200. The empty history means no PC is taken off either truck.
         assertEquals("1) 200 km\n2) 50 km", trucks.getFormattedDistancePerVehicle(odometers, emptyList(), today, reading, RCountry.Canada))
